The share sheet offers a link, WeCom and a picture, but a screen can only decide whether the WeCom row appears. The link and picture rows are always there, so a screen that cannot offer one of them still has to show a row that leads nowhere.

Let the calling screen show or hide any of the three choices, before or after the sheet is built, and refuse a code that is none of them. The remaining rows should close up with no stray grey strip on top, and cancel always stays. Existing callers must see the same sheet and codes as today.

The sheet has three share choices and a cancel row, and only one of the three can be turned off. `wecomVisible` and `wecomView` exist for the WeCom row alone, and `setWecomVisible` is the only way in. The link and picture rows are created inline in `onCreate`, passed straight to `addView` and never kept in a field, so nothing can reach them afterwards. A screen with no picture to share has no way to say so, and the user gets a row that cannot do anything useful.

The obvious small step is to copy the WeCom pattern twice: two more booleans, two more view fields, two more setters. I don't like that, because each copy repeats the same before-or-after-`onCreate` check, and the copies still leave the spacing wrong. The choices already carry the codes 0, 1 and 2, which are natural array indexes. One array of flags and one of views, both indexed by code, say the same thing once, and a single `setChoiceVisible(code, visible)` covers all three.

The spacing is the part that is easy to miss. Today the gaps are fixed when the rows are added: `params(0)` for the link, `params(1)` for WeCom and for the picture, `params(8)` for cancel. A hidden row takes its own margin away with it, as the present comment says, and that is enough while only the WeCom row can vanish, since the link row always sits on top with no gap. Once the link row can go, the next row becomes the topmost one and brings its 1dp margin with it. The root background is `#F2F2F2`, so that margin would show as a thin grey line along the top of the sheet.

So the gap has to depend on which rows are visible, not on which row it is. I put this in one method, `updateRows`, which walks the choices in code order, sets each one's visibility, and gives it a gap of 0 while no visible row has been met and 1 after that. Cancel gets 8 if any choice is visible and 0 if none is. The same method serves `onCreate` and later changes, so a sheet configured before it is built and one changed while it is showing end up alike.

Two inputs make it concrete. With WeCom turned on and nothing else touched, the present lines give gaps of 0, 1, 1 and 8 from top to bottom, and `updateRows` gives 0, 1, 1 and 8 as well. With the link hidden and WeCom on, which cannot be asked for today, simply setting the link row to `GONE` over the present margins would leave 1, 1 and 8, with the stray line on top. The new lines give 0 to WeCom, 1 to the picture and 8 to cancel.

The default state has to match what callers get now. `choiceVisible` starts as true, false, true, so a caller that never touches visibility still sees the link and the picture and no WeCom row. Its gaps come out as 0 for the link, 1 for the picture and 8 for cancel, the same as at present, because the hidden WeCom row takes no space whatever margin it holds.

`setWecomVisible` stays, with the same signature and the same effect, and now just passes the WeCom code on. The payment sharing screen calls it with the result of its own WeCom check right after creating the dialog, so that call has to keep compiling and behaving as it does. I give the three codes public names because a caller of the new setter needs something better than a bare number, but the values remain 0, 1 and 2, which is what the callback receives for each choice.

For the moment before `onCreate`, I keep the existing idea: only the flag is stored, and the build applies it. The check moves from `wecomView` to `cancelView`, which is assigned last of the four rows. If it is set, every choice view is set too, so `updateRows` never meets a null row. In `onCreate` I call `updateRows` before adding anything to the root. Each row then already holds its layout params, and the one-argument `addView` uses those, so there is no second set of margins to keep in step.

A code outside the three needs an answer. Cancel is -1, and someone might try to hide it with that. Without a check the array access would throw anyway, but with a message about an index that says nothing of share choices. An `IllegalArgumentException` naming the code is clearer, and it is thrown before any state changes. Silently ignoring the code would leave a caller wondering why a row is still there. Cancel stays out of reach on purpose, so the sheet always offers a visible way out.

Hiding all three choices is allowed. The result is a sheet with only the cancel row and no grey band above it. It is hardly useful, but it is consistent, and whether to open the sheet at all in that case is for the calling screen to decide. I considered refusing the last hide, but a caller that hides one row and then shows another would trip over it depending on the order of its calls.

A test should build the dialog with the defaults and with WeCom on, and pin the visibility and top margins to 0, 1, 1 and 8 times the density, cut to whole pixels as `params` probably does. It should then hide the link both before and after `onCreate` and expect the same layout from either order, show it again and expect the original one. A case with all choices hidden should leave cancel with no margin, and codes -1 and 3 should both throw. Tapping each choice should still deliver 0, 1 or 2, since the codes handed to `item` have not moved.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-sheet dialog in code with four white rows: the three share choices with codes 0,
  * 1 and 2, and a cancel row with code -1 set apart by a larger gap. Every row dismisses the dialog
- * and then, except for the cancel row, calls the callback with its code. The WeCom row's
- * visibility follows wecomVisible, which setWecomVisible may change before or after the dialog is
- * built.
+ * and then, except for the cancel row, calls the callback with its code. Each choice's visibility
+ * follows choiceVisible, which setChoiceVisible and setWecomVisible may change before or after the
+ * dialog is built; updateRows fits the gaps to the rows that are visible.
  */
 package com.rs.dhb.view;
 
@@ -24,17 +24,25 @@
 import com.rs.dhb.base.callback.CodedCallback;
 
 /**
- * 选择分享方式: 0 a link to WeChat, 1 WeCom (shown only when setWecomVisible(true)), 2 a picture;
- * the callback gets the code.
+ * 选择分享方式: SHARE_LINK a link to WeChat, SHARE_WECOM WeCom, SHARE_PICTURE a picture; the callback
+ * gets the code. setChoiceVisible shows or hides each choice, and only WeCom starts hidden.
  */
 public class ShareTypeDialog extends Dialog {
 
+    public static final int SHARE_LINK = 0;
+    public static final int SHARE_WECOM = 1;
+    public static final int SHARE_PICTURE = 2;
+
     private final CodedCallback callback;
-    private boolean wecomVisible;
     /**
-     * Null until onCreate builds the rows.
+     * Indexed by code, as choiceViews is.
      */
-    private TextView wecomView;
+    private final boolean[] choiceVisible = {true, false, true};
+    /**
+     * The rows, cancelView included, are null until onCreate builds them.
+     */
+    private final TextView[] choiceViews = new TextView[choiceVisible.length];
+    private TextView cancelView;
 
     public ShareTypeDialog(Context context, CodedCallback callback) {
         super(context, R.style.Translucent_NoTitle);
@@ -42,10 +50,20 @@
     }
 
     public void setWecomVisible(boolean visible) {
-        wecomVisible = visible;
+        setChoiceVisible(SHARE_WECOM, visible);
+    }
+
+    /**
+     * Shows or hides the share choice with the given SHARE_ code; the cancel row always stays.
+     */
+    public void setChoiceVisible(int code, boolean visible) {
+        if (code < 0 || code >= choiceVisible.length) {
+            throw new IllegalArgumentException("Unknown share choice: " + code);
+        }
+        choiceVisible[code] = visible;
         // Before onCreate only the flag is kept, and onCreate applies it.
-        if (wecomView != null) {
-            wecomView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (cancelView != null) {
+            updateRows();
         }
     }
 
@@ -55,14 +73,16 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        root.addView(item("分享链接到微信", 0), params(0));
-        wecomView = item("分享到企业微信", 1);
-        wecomView.setVisibility(wecomVisible ? View.VISIBLE : View.GONE);
-        // A GONE row takes no space, its 1dp margin included, so the remaining rows close up.
-        root.addView(wecomView, params(1));
-        root.addView(item("生成图片分享", 2), params(1));
-        TextView cancel = item("取消", -1);
-        root.addView(cancel, params(8));
+        choiceViews[SHARE_LINK] = item("分享链接到微信", SHARE_LINK);
+        choiceViews[SHARE_WECOM] = item("分享到企业微信", SHARE_WECOM);
+        choiceViews[SHARE_PICTURE] = item("生成图片分享", SHARE_PICTURE);
+        cancelView = item("取消", -1);
+        // Gives every row its layout params, which addView then takes from the row.
+        updateRows();
+        for (TextView row : choiceViews) {
+            root.addView(row);
+        }
+        root.addView(cancelView);
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
@@ -89,6 +109,18 @@
         return tv;
     }
 
+    private void updateRows() {
+        // A GONE row takes no space, its margin included. The topmost visible row gets no gap, or
+        // the grey root would show above it.
+        boolean first = true;
+        for (int code = 0; code < choiceViews.length; code++) {
+            choiceViews[code].setVisibility(choiceVisible[code] ? View.VISIBLE : View.GONE);
+            choiceViews[code].setLayoutParams(params(first ? 0 : 1));
+            first = first && !choiceVisible[code];
+        }
+        cancelView.setLayoutParams(params(first ? 0 : 8));
+    }
+
     private LinearLayout.LayoutParams params(int topMarginDp) {
         float density = getContext().getResources().getDisplayMetrics().density;
         // Every row is 50dp high, and topMarginDp becomes the gap above it; for example, 8dp is 24
